The spawn biomes of the entity_303 mob are written inline as two registry lookups, and whatever those lookups return goes straight into the spawn registration. Adding or changing a biome means editing the lookup code. A misspelled or unregistered name is passed on as an empty entry and probably breaks mod initialisation. The biome names should be easy to extend, and unknown names should simply be left out.

Today `init` builds a `Biome[]` from two calls to `Biome.field_185377_q.func_82594_a`, one for "savanna_rock" and one for "mesa_rock". It hands that array to `EntityRegistry.addSpawn` with weight 5 and group size 1 to 1 in the MONSTER category. The names sit inside the expression that resolves them. Adding a third biome means copying another lookup into the array initialiser.

The lookup probably returns null when no biome is registered under a name. The array is passed on unchanged, so a null would reach `addSpawn`. That method most likely dereferences each biome to reach its spawn list, so one bad name probably stops initialisation instead of costing only that biome. The need is a plain list of biome names that a maintainer can extend, with unresolved names dropped before registration.

I will declare the names once as a private `SPAWN_BIOMES` string array next to the entity ids, with a short comment on how names resolve. In `init` I will walk that array, resolve each name the same way as today, and collect only non-null results into a `List<Biome>`. The list is then turned into the `Biome[]` that `addSpawn` expects. I could keep the fixed-size array and null-check each slot in place, but the array would still hold holes. A list that only grows on success is simpler, and it is why `java.util.ArrayList` and `java.util.List` need importing. Weight, group size and category stay as literals. They are outside this task, and the comment that explains them stays true.

The array is private, so nothing else in the mod depends on it. Other elements refer only to `MCreatorEntity_303.EntityCustom` in their target tasks, and that class is untouched. The entity entry, renderer and ids do not change either. If every name failed, `toArray` would give an empty array and `addSpawn` would probably loop over nothing, so no extra guard is needed. The comment about lookups in `init` has to be reworded because it now describes a loop over the names rather than two inline calls.

Take the shipped names "savanna_rock" and "mesa_rock". If both are registered, the present lines pass a two-element array holding both biomes. The new lines pass the same two biomes in the same order, so spawning is unchanged. Now suppose someone adds "mesa_rocks" by mistake. Under today's code that slot would be null and registration would likely throw. Under the new code only the correctly named biomes reach `addSpawn`, and the mob still spawns there. A test should check that a list with one unknown name still registers the spawn for the known names and does not throw. It should also check that the shipped list resolves to exactly two biomes.

@@ -7,6 +7,9 @@
  * after the superclass has applied its own.
  */
 package net.mcreator.minehistory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -50,6 +53,12 @@
 	public static final int ENTITYID = 273;
 	public static final int ENTITYID_RANGED = 274;
 
+	/**
+	 * Names of the biomes in which the entity spawns naturally. Names without a namespace resolve
+	 * under minecraft, and a name that no registered biome carries is left out.
+	 */
+	private static final String[] SPAWN_BIOMES = { "savanna_rock", "mesa_rock" };
+
 	public MCreatorEntity_303(Elementsminehistory instance) {
 
 		super(instance, 214);
@@ -69,14 +78,20 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 
-		// Looks biomes up by name in Biome.field_185377_q. Names without a namespace resolve under
-		// minecraft.
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")) };
+		// Looks each name of SPAWN_BIOMES up in Biome.field_185377_q. Names without a namespace
+		// resolve under minecraft, and a name that no registered biome carries is skipped.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String biomeName : SPAWN_BIOMES) {
+
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome != null)
+				spawnBiomes.add(biome);
+
+		}
 
 		// Weight 5 with a group size from 1 to 1, so each spawn in the MONSTER category of these
 		// two biomes places a single mob.
-		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
 
 	}
 
